The paged list tells the user nothing about its own loading. While a page is on its way, after the last page and after a failure, the screen looks exactly the same, so a list that has ended cannot be told from one that broke. The list should show, wordlessly, which of these holds: at its end under the last row, or in the middle when it has no rows. The marks must differ by shape, not colour alone. An idle list shows none. Constant blank room under the last row is acceptable; rows must not jump or be covered.

The list keeps a single `state` field with four values, and the controller callbacks do nothing but write to it. `start` stores `LOADING`, `finish` stores `IDLE`, `showNoMore` stores `NO_MORE` and `showError` stores `FAILED`. None of these bodies asks for a redraw or touches anything the user can see. Names like `showNoMore` and `showError` promise something on screen, and the bodies do not keep that promise. The information is already there; it only never reaches the display.

Two sequences make this concrete. If a listener calls `start` and then `showError` on an empty list, `state` goes from 0 to 1 to 3 and the view stays blank throughout. If it calls `start` and then `showNoMore`, `state` ends at 2 and the view is just as blank. With the new behaviour the first sequence shows three dots and then a red cross in the middle of the list, and the second shows the dots and then a short grey line.

The place for the mark matters most. Painting over the bottom edge of the viewport is the least work, but it puts dots or a line on top of the last row's content, and the end mark would sit there for good. Wrapping the adapter to append a footer row is the other obvious route, but callers probably set and read their own adapter and count its rows, so an extra row could leak into their logic. An item decoration reserves room under the last row without changing what the adapter reports, and this class already deals in decorations through `RecyclerView`.

The next choice is whether the room exists all the time or only while there is something to show. If it appears together with the dots, it opens below the visible area just when the user has reached the end, so the dots stay hidden until another drag. It also makes the content grow and shrink with each page. I reserve it constantly under the last row, 48dp high. The price is a blank strip at the end of an idle list, which is a visible change on every screen that uses this view, and I accept it for a layout that stays still.

The decoration decides which row is last by comparing the child's adapter position with the adapter's own item count. The count in `RecyclerView`'s state object is tempting since it arrives as a parameter, but during the extra layout pass that precedes insert animations it can still hold the previous total. The old last row would then be measured with the strip and keep it after new rows arrive below. The adapter's count is already current at that point.

Decoration offsets are remembered per row, so something has to refresh them when a page adds rows. That is why every state other than `LOADING` goes through `invalidateItemDecorations`: the end of a page is when another row may have become the last one. If the adapter is notified in the same turn of the main thread as `finish`, in either order, one layout covers both. Rows added noticeably later would leave a gap under the former last row until the next page ends; that seems unlikely, but the presenters still have to be checked for it.

For `LOADING` I only call `invalidate`. The reserved room does not depend on the state, so a redraw is enough. It also matters because `start` is probably reached from within a scroll callback when the next page is requested, and `RecyclerView` logs a warning when decorations are invalidated there. It throws outright if that happens during the list's own layout, so calling `finish` while a row is being bound would become an error; I do not expect any listener to do that.

`startLoading` has to go through the same path. It resets the field to `IDLE` before it asks the listener for a refresh, and if it kept writing the field directly, a cross from an earlier failure could stay painted until something else redraws the view. With no listener set, nothing else would follow at all. Routing it through the common method clears the old mark in both cases.

The marks carry no words. This class holds no texts and refers to no string resources, so wording written into it would bypass whatever translations the screens use. Three dots, a line and a cross are distinct shapes, so the difference does not rest on the red of the failure mark. I keep the dots still; an animation would need continuous redraws for little extra meaning.

Some numbers for the drawing: at a density of 2 the strip is 96 pixels high. If the last row's bottom is at 1600 in a list 1080 wide, the mark is centred at 540, 1648. The unit of 3dp is 6 pixels, so the dots have a radius of 6 and sit at 522, 540 and 558. At present those same pixels show whatever the background is. On an empty list 2000 high the centre is 540, 1000 instead.

There are edges to accept. When the last row is scrolled away it usually has no view holder, so nothing is drawn, and a refresh started from the top of a long list shows its dots only at the far end. An empty list whose height wraps its content has no height to draw into. Callers such as the message centre and the book store keep calling `startLoading`, `setListener` and `finish` as they do now, since no signature changes.

A test should pin the state to picture relation: draw an empty list after `start`, `showNoMore` and `showError` and expect three different results, then expect nothing after `finish` or `startLoading`. For a list with rows, only the last row should carry the extra bottom room, and after appending rows and calling `finish` that room should belong to the new last row alone. It is also worth asserting that the adapter's item count is untouched.

@@ -1,7 +1,12 @@
 package com.solvilix.ui.cview.rv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +20,8 @@
  * A vertical list that loads its content page by page through a {@link LoadingListener}: startLoading asks
  * for the first page, and scrolling to the last row asks for the next one until the listener reports that
  * there is no more, or after a failure until the list is started again.
+ * In a strip under the last row, or in the middle of an empty list, it draws three dots while a page is
+ * loading, a short line once there is no more and a cross after a failure.
  */
 public class LoadingRecyclerView extends RecyclerView implements LoadingController {
     private static final int IDLE = 0;
@@ -22,6 +29,9 @@
     private static final int NO_MORE = 2;
     private static final int FAILED = 3;
 
+    private static final int STRIP_HEIGHT_DP = 48;
+    private static final int MARK_UNIT_DP = 3;
+
     private LoadingListener listener;
     private int state = IDLE;
     private boolean refreshEnabled = true;
@@ -37,6 +47,7 @@
     public LoadingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context));
+        addItemDecoration(new StatusStrip());
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -53,7 +64,7 @@
 
     /** Asks the listener for the first page. */
     public void startLoading() {
-        state = IDLE;
+        changeState(IDLE);
         if (listener != null) {
             listener.refresh(this);
         }
@@ -95,17 +106,17 @@
 
     @Override
     public void start() {
-        state = LOADING;
+        changeState(LOADING);
     }
 
     @Override
     public void finish() {
-        state = IDLE;
+        changeState(IDLE);
     }
 
     @Override
     public void showNoMore() {
-        state = NO_MORE;
+        changeState(NO_MORE);
     }
 
     @Override
@@ -115,7 +126,7 @@
 
     @Override
     public void showError() {
-        state = FAILED;
+        changeState(FAILED);
     }
 
     @Override
@@ -127,4 +138,63 @@
     public void showFailure() {
         showError();
     }
+
+    private void changeState(int newState) {
+        state = newState;
+        if (newState != LOADING) {
+            // The page may have brought rows, so the strip may now belong under another one.
+            invalidateItemDecorations();
+        }
+        invalidate();
+    }
+
+    private int lastPosition() {
+        return getAdapter() == null ? NO_POSITION : getAdapter().getItemCount() - 1;
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Keeps room under the last row and draws the mark for the current state there. */
+    private class StatusStrip extends ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull State viewState) {
+            boolean isLast = parent.getChildAdapterPosition(view) == lastPosition();
+            outRect.set(0, 0, 0, isLast ? Math.round(dp(STRIP_HEIGHT_DP)) : 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State viewState) {
+            int last = lastPosition();
+            if (last == NO_POSITION) {
+                drawMark(canvas, parent.getWidth() / 2f, parent.getHeight() / 2f);
+                return;
+            }
+            ViewHolder row = parent.findViewHolderForAdapterPosition(last);
+            if (row != null) {
+                drawMark(canvas, parent.getWidth() / 2f, row.itemView.getBottom() + dp(STRIP_HEIGHT_DP) / 2);
+            }
+        }
+
+        private void drawMark(Canvas canvas, float x, float y) {
+            float unit = dp(MARK_UNIT_DP);
+            paint.setColor(state == FAILED ? Color.RED : Color.GRAY);
+            paint.setStrokeWidth(unit / 2);
+            if (state == LOADING) {
+                for (int i = -1; i <= 1; i++) {
+                    canvas.drawCircle(x + i * 3 * unit, y, unit, paint);
+                }
+            } else if (state == NO_MORE) {
+                canvas.drawLine(x - 8 * unit, y, x + 8 * unit, y, paint);
+            } else if (state == FAILED) {
+                float arm = 2 * unit;
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+            }
+        }
+    }
 }
